Destination entries often show the wrong secondary text. For municipalities, where province and city are the same, the region text repeats that name, so an address that merely restates the region is not recognised as a repeat and is shown instead of the place name. An entry with no address shows nothing even when it has a name. The secondary text should always carry useful information.

`getProcessAddressInfo` picks the secondary line for destination-style lists. It builds the region text from `getCityInfo` and compares it with the trimmed address. On an exact match it returns the name, and otherwise it returns the address. `getCityInfo` simply concatenates province, city and county. That is fine for ordinary regions, but for municipalities the search data reports the same text for province and city. The region text then contains that name twice, and an address that restates the region does not match it.

For example, take province "P", city "P", county "C", address "PC" and name "N". Today the region text is "PPC". It does not equal "PC", so the address "PC" is shown, which only repeats the region. A second gap sits in the else branch, which returns the address even when it is empty. With address "" and name "N" the result is "", and the entry has no secondary text at all.

I fix the cause where it lives. `getCityInfo` should collapse a city that equals the province, and a county that equals the city, so the region text names each level once. I considered stripping duplicate prefixes only inside `getProcessAddressInfo`. That would leave `getCityInfo`, which is also meant to be the province/city/county display text, showing "PPC" to anyone who calls it. Comparing with the duplicated form and again with a collapsed form would also be clumsier than producing the right region text once. For the empty address, the simplest reading of the intent is that an address with no content is as uninformative as one that repeats the region. Both cases therefore fall back to the name.

Under the new lines, the first example gives region text "PC", which matches the address, so "N" is returned. Address "" with name "N" returns "N". Ordinary data is unchanged: province "A", city "B", county "C" still gives "ABC". Empty parts still vanish, so "A", "", "C" still gives "AC", and the existing comment stays true. When city and county are both empty, the county check compares "" with "" and appends nothing, which matches the old result. If the name is also empty the method returns "", which is no worse than before. A caller of `getCityInfo` will notice that municipality regions no longer repeat the city. That is the intended visible difference. The comment in `getProcessAddressInfo` that describes returning an empty address has to be rewritten.

A test should cover several cases. The municipality case in both methods: province equals city, and address equal to the collapsed region. An empty address with a non-empty name. An ordinary three-level region whose address differs, to confirm the address is still returned. A county that equals a non-empty city, which should appear once.

@@ -139,8 +139,19 @@
          */
         public String getCityInfo() {
             // Joins the parts with no separator, so empty parts vanish: province "A", city "" and
-            // county "C" give "AC".
-            return getProvince() + getCity() + getCounty();
+            // county "C" give "AC". A city equal to the province (municipalities) and a county
+            // equal to the city are written once: "P", "P", "C" give "PC".
+            String province = getProvince();
+            String city = getCity();
+            String county = getCounty();
+            StringBuilder builder = new StringBuilder(province);
+            if (!city.equals(province)) {
+                builder.append(city);
+            }
+            if (!county.equals(city)) {
+                builder.append(county);
+            }
+            return builder.toString();
         }
 
         /**
@@ -148,15 +159,15 @@
          */
         public String getProcessAddressInfo() {
             String addressInfo = getCityInfo();
-            // If the trimmed address exactly repeats the region text, e.g. region "AB" and address
-            // "AB", the name is returned. Otherwise the address is returned, even when it is
-            // empty.
-            if (addressInfo.equals(getAddress())) {
-                //重复了，则返回名称字段
+            String address = getAddress();
+            // If the trimmed address is empty or exactly repeats the region text, e.g. region
+            // "AB" and address "AB", the name is returned. Otherwise the address is returned.
+            if (address.isEmpty() || addressInfo.equals(address)) {
+                //重复了或为空，则返回名称字段
                 return getName();
             } else {
                 //不重复则返回详细地址
-                return getAddress();
+                return address;
             }
         }
     }
